The country picker narrows its list as the user types, but every row is drawn as plain text, so it is not obvious why a row matched. That is especially unclear when the search text falls in the middle of a name, such as "ind" inside "British Indian Ocean Territory". Rows should show the part of each name that matches the current search in bold. Screens that want the old plain look need a way to turn this off. The name passed to the selection callback must stay exactly the plain country name it is today.

Today the adapter keeps two lists. originalData is the full set of names and filteredData is the subset currently shown. ItemFilter.performFiltering lower-cases the constraint and keeps every name whose lower-cased form contains it, so it is a case-insensitive substring match anywhere in the name. publishResults swaps the new subset into filteredData and calls notifyDataSetChanged. getView then writes filteredData.get(position) into the row's TextView as plain text and stores the same string as the view's tag, which the click listener hands to AdaptorInterface.onButtonClicked.

The gap is that the search text is thrown away once the filter pass finishes. Nothing in the adapter remembers what the user typed, so getView has nothing to mark in the row. Because the match can sit anywhere in the name, a user typing "ind" sees "India", "Indonesia" and "British Indian Ocean Territory" together, with no cue for the last one.

My plan is for publishResults to remember the search and for getView to build the row text with that part in bold. publishResults already runs on the UI thread right before notifyDataSetChanged, so it is the natural place to store the text alongside filteredData. Storing it there also keeps the highlight and the shown subset in step: both change in the same call, so a row can never be drawn with a stale search over a new list. Storing it in performFiltering would be wrong, because that method runs on the filter's worker thread and a later pass could overwrite the value before the earlier results are published.

One detail matters here. performFiltering reassigns its own constraint parameter to the lower-cased text, but that only changes its local copy. The Filter machinery almost certainly hands publishResults the constraint it was originally given, which is the raw text from the search box. So publishResults has to lower-case it again with the same no-argument toLowerCase that performFiltering uses. That way the stored text is exactly what the matching was done against. I also guard against a null constraint and store null in that case, meaning no highlight.

The marking itself goes into a small helper that takes a name and returns a CharSequence. It returns the plain name when highlighting is switched off, when no search has been published yet, or when the stored search is empty. Otherwise it finds the first occurrence of the search in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan. I chose StyleSpan with Typeface.BOLD over a colour span because it needs no colour resource and reads well whatever theme the row layout uses. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

There is one real edge case in mapping the match back onto the name. Lower-casing can change the length of a string for some characters, and then an index found in the lower-cased copy would not point at the same characters in the original. Rather than guess, the helper falls back to plain text when the lower-cased name and the original differ in length. When the lengths match, start plus the search length cannot exceed the name length, because indexOf only reports matches that fit. So the span range is always valid. The fallback can only cost a missing highlight, never a crash.

The tag must not change. The click listener reads view.getTag() and calls toString on it, and CountryCodeActivity receives that string through AdaptorInterface. So getView reads the name once into a local, passes it through the helper for setText, and keeps passing the plain name to setTag. The comment next to the tag refresh needs a small extension to say that the tag deliberately stays unstyled. Because the span is rebuilt on every bind, a recycled row never keeps bold marking from the country it showed earlier.

For the option, I add a public setter that turns the marking on or off and calls notifyDataSetChanged, so rows already on screen are redrawn. If the value does not change, it returns early without a refresh. The default is on, since that is the point of the request. The existing constructor signature stays as it is, so the way CountryCodeActivity builds the adapter and calls getFilter().filter(s.toString()) keeps compiling and behaving the same, except for the bold text. I considered a constructor overload instead, but a setter lets a screen change its mind later without rebuilding the adapter, and it does not multiply constructors.

The new state is two fields next to filteredData, each with a short comment: the lower-cased search, null until the first pass, and the on/off flag. The class header comment describes the two lists and the tag. I extend it with a sentence about the bold marking, so a reader of the header knows the row text and the tag are no longer the same object.

Some examples. With the search "ind", the current lines show "India", "Indonesia" and "British Indian Ocean Territory" as plain text. With the new lines, "Ind" is bold at positions 0 to 3 in the first two, and at positions 8 to 11 in the third, because the match starts after "British ". Tapping any of them still sends the plain names, for example "India", to onButtonClicked. Before anything is typed, mHighlight is null, so every row renders exactly as it does today. If the user clears the box, the empty constraint matches every name and the stored search is empty, so the full list comes back in plain text. A search with capitals such as "IND" is marked the same way, since both sides are lower-cased.

A test should pin several things down. After filtering with "ind", the text of the "British Indian Ocean Territory" row is a Spanned carrying exactly one StyleSpan from 8 to 11. The view tag of that row is the plain String. With highlighting disabled, the row text is the bare name. Filtering with an empty string leaves no spans. A name whose lower-cased form changes length comes back unmarked without throwing. It is also worth checking that switching the setter to the value it already has does not trigger a redraw.

@@ -4,11 +4,17 @@
  * the currently shown subset, which starts as that same list object. ItemFilter builds a new
  * subset from the full list, and publishResults swaps it in and refreshes the list. Every count,
  * item and row lookup reads from the subset. Each row's TextView carries its country name as a
- * tag, and the click listener passes that tag to AdaptorInterface.
+ * tag, and the click listener passes that tag to AdaptorInterface. The row text shows the part
+ * of the name that matches the current search in bold; this can be switched off, and the tag
+ * always stays the plain name.
  */
 package com.intel.ccusermanager.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * and getView index this list, not originalData.
      */
     private ArrayList<String> filteredData = null;
+    /**
+     * Lower-cased text of the last published search; its first match in each row is shown in
+     * bold. Null until the first filter pass, so the initial list is drawn as plain text.
+     */
+    private String mHighlight = null;
+    /**
+     * Whether rows show the matched part of the name in bold; on by default.
+     */
+    private boolean mHighlightMatches = true;
     AdaptorInterface buttonListener;
 
     public SearchCountryAdaptor(Activity activity, ArrayList<String> list,AdaptorInterface buttonListener) {
@@ -47,6 +62,17 @@
         // Cache the LayoutInflater to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(activity);
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Turns bold marking of the searched text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,9 +137,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(filteredData.get(position));
-        // The tag must be refreshed on every bind because the click listener above relies on it.
-        holder.text.setTag(filteredData.get(position));
+        String name = filteredData.get(position);
+        holder.text.setText(buildRowText(name));
+        // The tag must be refreshed on every bind because the click listener above relies on it;
+        // it keeps the plain name so the callback never sees the bold marking.
+        holder.text.setTag(name);
         return convertView;
     }
 
@@ -121,6 +149,28 @@
         // Holds the TextView showing the country name
 
         TextView text;
+    }
+
+    /**
+     * Returns the row text for a country name, with the first occurrence of the current search
+     * text in bold. Falls back to the plain name when marking is off, no search is active, or the
+     * match cannot be mapped back onto the name.
+     */
+    private CharSequence buildRowText(String name) {
+        if (!mHighlightMatches || mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(mHighlight);
+        // Lower-casing can change the length of some characters, so only mark a range when the
+        // lower-cased name still lines up with the original.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        int end = start + mHighlight.length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public Filter getFilter() {
@@ -154,6 +204,9 @@
             // Filter runs this on the UI thread after performFiltering; the cast relies on
             // performFiltering always storing an ArrayList<String> in values.
             filteredData = (ArrayList<String>) results.values;
+            // Remember the search in the same lower-cased form performFiltering matched against,
+            // so getView can mark it in each row together with the new subset.
+            mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
